On the main video screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled through a feed and wants fresh content expects a second tap on the highlighted tab to reload it, as most feed apps do. Make a tap on the current tab reload its page, for all three tabs, with a brief visual cue on that tab so the tap is acknowledged. Rapid taps, or a tap just after the page was opened or refreshed, must not trigger further reloads. Switching tabs and refreshes requested by the host must keep working as they do now.

The three click handlers in initClick share one shape. Each compares vp_hang_mode.currentItem with its own page index, and only when they differ does it call changeTab, set currentItem and write Constants.vp_currentItem. There is no else branch, so a tap on the tab of the page already shown is silently discarded. That is the whole gap: the tap arrives, the condition is false, and nothing tells the user that anything was received.

The fragment already knows how to reload what is on screen. refreshData checks that the page list is not empty and then dispatches on currentPosition to the matching page's own refreshData. I don't need a new loading path; I only need the discarded branch of the click handlers to reach this one. That also means a reload from a tab behaves the same as a reload requested through refreshData from outside.

Adding an else branch to each handler would work, but it would leave three copies of a rule that is about to get more complicated. The handlers differ only in the index, so I fold them into onTabClick(position). Its switching branch keeps the same three statements in the same order: changeTab, then currentItem, then Constants.vp_currentItem. Its other branch calls reloadCurrentPage.

Reloading on every repeated tap would be too eager. An impatient user taps several times, and each tap would start another load of the same feed. A double tap on a different tab is worse: the first tap sets currentItem, so by the second tap the target page is already current, and the second tap would reload a page that has probably only just started loading. Both cases call for a quiet period after any load, not merely after a reload made from a tab.

I therefore keep one timestamp, lastLoadTime, and set it at every point where a page is opened or reloaded: when the pager is first set up, when onPageSelected sees a real change of page, and when refreshData runs with a non-empty list. reloadCurrentPage compares the elapsed time with RELOAD_INTERVAL, which is 1500 milliseconds, and returns early when less time than that has passed. A tap at exactly 1500 milliseconds is accepted, because the comparison is a strict less-than.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time, a wall-clock difference could become negative and block reloads until the clock catches up. elapsedRealtime only moves forward, so the interval means what it says. The field starts at 0, but that value never matters for a tap, because the setup code stamps it before initClick attaches the handlers.

Take the opening state, with page 1 current, and suppose lastLoadTime is 10000. At present a tap on tv_perfect at any time evaluates 1 != 1, which is false, and has no effect. With the new code, a tap at 10400 gives an elapsed time of 400, which is below 1500, so it is ignored. A tap at 12000 gives 2000, so the indicator blinks, refreshData dispatches to page 1, and lastLoadTime becomes 12000. A further tap at 12300 is 300 milliseconds later and is ignored again.

Now take a double tap on tv_push from page 1, at 20000 and 20200. The first tap finds 1 != 2 and switches exactly as it does now; setting currentItem fires onPageSelected, where currentPosition is still 1, so the change counts as real and the timestamp becomes about 20000. The second tap finds currentItem equal to 2 and takes the reload branch, but only about 200 milliseconds have passed, so page 2 is not loaded twice. Today that second tap is also without effect, so this case keeps its current result.

The stamp in refreshData has one more consequence. When the host asks for a refresh, a tap on the current tab shortly afterwards is absorbed, since the page is already being reloaded. The reverse does not hold: refreshData itself never checks the interval, so a host request always goes through, even right after a tap. I put the check in reloadCurrentPage for that reason, because throttling the public function would change what its callers get.

The cue needs some care. A refresh may finish without any change the user can notice, so the tap should be acknowledged on the tab itself. The indicator under the active tab is the natural place. A view animation suits this better than animating the alpha property: AlphaAnimation only affects drawing, so the indicator's own alpha stays untouched and cannot be left half transparent if the animation is interrupted. Four passes of 150 milliseconds, fading out and back twice, take 600 milliseconds and end fully opaque. That is shorter than the reload interval, so two blinks from tabs never overlap.

There is one trap with view animations: a ViewGroup keeps drawing a child whose animation is still running, even when that child has been set to gone. If the user reloads page 1 and swipes to page 2 within the 600 milliseconds, the old indicator would keep blinking beside the new one. changeTab therefore clears the animation on all three indicators before it restyles the tabs. Because onPageSelected calls changeTab, this covers swipes as well as taps.

The reload goes through currentPosition while the click test uses vp_hang_mode.currentItem. These agree when a tap is handled, because onPageSelected runs as part of setting currentItem and copies the position over. The blink uses currentPosition too, so the tab that blinks is always the one whose page refreshData reloads. A repeated tap calls neither changeTab nor the player release in onPageSelected, so the volume flag and MainActivity's status are not touched by it. How a page treats a playing video during its own refreshData still has to be checked, but it is the same call the fragment already makes for the host.

The opening comment says that tab clicks go through changeTab, which is no longer the complete picture, so it needs a sentence about taps on the current tab. The comment over the old handlers, which says each tab acts only when its page is not already shown, becomes false and gives way to a description of both branches.

Tests should pin down the timing and the routing. With page 1 open and the interval passed, a tap on tv_perfect must call that page's refreshData once; a second tap inside 1500 milliseconds must not call it again. A double tap on another tab must switch once and reload nothing. A direct refreshData call must reach the page regardless of the interval, and must suppress a tab reload right after it. The same first check is worth repeating on page 0, since that page is a TypeFragment. By hand, I would swipe away during a blink and confirm that only the new tab's indicator remains.

@@ -6,10 +6,16 @@
  * events go through changeTab to restyle the header, and through the page listener to release list
  * players, notify MainActivity and record the index in Constants.vp_currentItem. changeTab also
  * sets Constant.IS_VOLUME_RESUME, which onResume later reads to decide whether to resume playback.
+ * A tap on the tab of the page already shown skips changeTab and reloads that page instead, unless
+ * the page was opened or reloaded less than RELOAD_INTERVAL ago.
  */
 package com.garbenor.laidianxiu.ui.video
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +51,25 @@
      * another page counts as a change.
      */
     private var currentPosition = 1
+    /**
+     * When a page was last opened or reloaded, in SystemClock.elapsedRealtime() milliseconds.
+     * Taps on the current tab are ignored until RELOAD_INTERVAL has passed since then.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /** Shortest time in milliseconds between a page load and a reload from its tab. */
+        private const val RELOAD_INTERVAL = 1500L
+
+        /** Length in milliseconds of one fade of the indicator, either out or back in. */
+        private const val BLINK_DURATION = 150L
+
+        /** Fades after the first one; an odd number ends the blink fully opaque. */
+        private const val BLINK_REPEAT_COUNT = 3
+
+        /** Alpha the indicator fades down to. */
+        private const val BLINK_MIN_ALPHA = 0.2f
+    }
 
     override fun contentViewId() = R.layout.fragment_main
 
@@ -65,6 +90,8 @@
         // A limit of 3 keeps both neighbours of any page alive, so no page is torn down when the
         // user swipes away from it.
         vp_hang_mode.offscreenPageLimit = fragments.size
+        // The opening page counts as just loaded, so an early tap on its tab does not reload it.
+        lastLoadTime = SystemClock.elapsedRealtime()
 
         initClick()
 
@@ -80,6 +107,9 @@
                     VideoViewManager.instance().releaseByTag("list")
                     VideoViewManager.instance().releaseByTag("seamless")
                     (activity as MainActivity).changeStatus(position == 0)
+                    // Keeps the second tap of a double tap on another tab from reloading the page
+                    // that the first tap has just opened.
+                    lastLoadTime = SystemClock.elapsedRealtime()
                 }
                 currentPosition = position
                 Constants.vp_currentItem = position
@@ -98,28 +128,55 @@
     }
 
     private fun initClick() {
-        // Each tab acts only when its page is not already shown; setting currentItem then also
-        // fires onPageSelected above.
-        tv_type.onClick {
-            if (vp_hang_mode.currentItem != 0) {
-                changeTab(0)
-                vp_hang_mode.currentItem = 0
-                Constants.vp_currentItem = 0
-            }
-        }
-        tv_perfect.onClick {
-            if (vp_hang_mode.currentItem != 1) {
-                changeTab(1)
-                vp_hang_mode.currentItem = 1
-                Constants.vp_currentItem = 1
-            }
-        }
-        tv_push.onClick {
-            if (vp_hang_mode.currentItem != 2) {
-                changeTab(2)
-                vp_hang_mode.currentItem = 2
-                Constants.vp_currentItem = 2
-            }
+        tv_type.onClick { onTabClick(0) }
+        tv_perfect.onClick { onTabClick(1) }
+        tv_push.onClick { onTabClick(2) }
+    }
+
+    /**
+     * Switches to the page of the tapped tab, or reloads the page if it is already shown.
+     */
+    private fun onTabClick(position: Int) {
+        if (vp_hang_mode.currentItem != position) {
+            // Setting currentItem also fires onPageSelected above.
+            changeTab(position)
+            vp_hang_mode.currentItem = position
+            Constants.vp_currentItem = position
+        } else {
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Reloads the current page after a tap on its own tab. Taps that follow a page change or a
+     * refresh too closely are dropped, so repeated tapping starts only one load.
+     */
+    private fun reloadCurrentPage() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed < RELOAD_INTERVAL) {
+            return
+        }
+        blinkIndicator(currentPosition)
+        refreshData()
+    }
+
+    /**
+     * Acknowledges a reload by fading the tab's indicator out and back twice. A view animation
+     * leaves the indicator's own alpha untouched, so nothing has to be restored afterwards.
+     */
+    private fun blinkIndicator(position: Int) {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_DURATION
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        blink.repeatMode = Animation.REVERSE
+        indicatorAt(position).startAnimation(blink)
+    }
+
+    private fun indicatorAt(position: Int): View {
+        return when (position) {
+            0 -> indicator_type
+            1 -> indicator_perfect
+            else -> indicator_push
         }
     }
 
@@ -131,6 +188,11 @@
         // not resumed on return.
         Constant.IS_VOLUME_RESUME = position != 0
         tv_search.isChecked = position != 0
+        // A view with a running animation is still drawn after it is set to gone, so any blink
+        // has to stop before the indicators are switched.
+        for (i in 0..2) {
+            indicatorAt(i).clearAnimation()
+        }
         when (position) {
             0 -> {
                 tv_type.setTextColorResource(R.color.white)
@@ -172,6 +234,8 @@
     fun refreshData() {
         // Before first visibility the list is empty and no page is refreshed.
         if (fragments.size > 0) {
+            // Every refresh delays the next reload from a tab, but is never delayed itself here.
+            lastLoadTime = SystemClock.elapsedRealtime()
             when (currentPosition) {
                 0 -> (fragments[0] as TypeFragment).refreshData()
                 1 -> (fragments[1] as VideoFragment).refreshData()
